While a withdrawal request is loading, the screen dims and shows a spinner, but only its appearance changes. Controls under the overlay still react to taps and drags, a focused field keeps accepting keyboard input, and a screen reader can still operate the form. A user can therefore change the input of a request that is already running.

Please make the whole form, app bar included, inoperable while loading, in both portrait and landscape. It should stay visible and keep its scroll position. When loading ends everything should respond again, although the field need not regain focus.

Both landscapeScreen and portraitScreen put their content in a full-size Box and call progressOverlay as its last child when state.isLoading is true. The overlay is another full-size Box with a background and a centred CircularProgressIndicator. That gives the right picture, because later children of a Box draw above earlier ones. It does not give the right behaviour, because drawing order alone does not decide who receives input.

The cause for touches is that a background modifier only paints. Compose hit testing looks for nodes that have a pointer input modifier, and nothing in progressOverlay has one. A tap on the dimmed area therefore falls through to whatever lies beneath it, which is the column or the button. The overlay looks modal to the user, yet it is transparent to the finger.

Touch is only one way in. The soft keyboard is a separate window, so the overlay cannot cover it. If a text field has focus when loading starts, keystrokes still reach that field and probably leave through onAction as a new value. Accessibility services are a third way, because they act on the semantics tree, and the column stays in that tree however much is painted over it.

Take a state with isLoading = true and a clickable in the column, which the app bar probably provides. Under the present lines the overlay is composed, a tap on that clickable passes through it, and onAction is called once. Under the new lines the same tap lands on the overlay's pointerInput, the clickable is never hit, and onAction is not called. With isLoading = false the overlay is absent in both versions, so the tap calls onAction once either way.

A second example is typing. Suppose a field holds 100 and has focus when isLoading becomes true, and the user then presses 5 on the soft keyboard. Today nothing in these lines takes focus away, so the field can report 1005 while the request runs. With the new lines LaunchedEffect sees locked = true and contentHasFocus = true and calls clearFocus, so the keyboard loses its target and the value stays at 100 once focus is gone.

The simplest alternative is to wrap onAction and drop every action while state.isLoading is true. I decide against it because the form would still look alive: fields would take focus, the keyboard would stay up and the list would still scroll, while the results vanished silently. It would also hide the problem in the callback instead of making the overlay what it appears to be. Blocking the input itself keeps the contract of onAction as it is.

Another option is to pass an enabled flag down to every row. That touches the item helpers and the input field, which probably live elsewhere, and each new row would have to remember the flag. The two layouts already agree on one thing, namely a full-size Box with the overlay on top. So I put the rule into one private container, lockableForm, and let both orientations use it. A single condition then decides about the overlay, the focus and the semantics together.

The container has an outer Box with two children: an inner Box with the form, and progressOverlay when locked. Content is a BoxScope lambda, so the button's align(Alignment.BottomEnd) still resolves. Because the inner Box also fills the available size, the button keeps its corner. I call content at one place regardless of locked, since composing it in two branches would discard remembered state, including the list position, each time loading starts or ends.

For touches I add pointerInput with detectTapGestures and an empty tap handler to the overlay. The handler does nothing on purpose. What matters is that the overlay becomes the topmost hit target, so its sibling with the form receives neither taps nor drags. The pointerInput key is Unit because the handler depends on nothing that changes, and the modifier disappears together with the overlay.

For focus I track whether anything inside the form has it, using onFocusChanged on the inner Box, and key the effect on both locked and contentHasFocus. Keying on locked alone would cover the moment when loading starts, but a hardware keyboard can move focus back into the form later with Tab. With both keys such a return is cleared as well. Once focus is gone, contentHasFocus becomes false, the effect restarts and does nothing, so there is no loop.

For accessibility services I apply clearAndSetSemantics with an empty block to the inner Box while locked, and a plain Modifier otherwise. This removes the semantics of the column and the button, so a screen reader finds no actions there. The overlay is a sibling of that Box, so the progress indicator remains reachable. When locked returns to false the original semantics come back, because only the modifier chain differs.

Some edges remain, and I accept them. A finger that is already down when loading starts keeps its original target until it lifts, so a press begun just before the lock can still finish. Focus is not restored afterwards, because reopening the keyboard unasked would be intrusive. Everything under the overlay is locked, including the app bar, which matches the fact that the overlay covers the full size. I do not intercept hardware keys, since swallowing them broadly could catch Back as well.

The public surface does not move. The new container is private, both layouts keep their parameters, and the backdrop colour, the spinner size and its stroke stay as they are. The landscape comment that explains the layering has to change, because the overlay is no longer declared beside the column and the button. I still want to check that the input field is built on a Compose text field, because clearFocus closes the keyboard only for something that takes part in Compose focus.

A test should render each orientation with isLoading = true, tap and swipe over the form, and assert that the recorded actions stay empty. It should also focus a field, switch isLoading from false to true and assert that the field is no longer focused. Two further checks are worth having: that the form's nodes leave the semantics tree while loading and return afterwards, and that a scrolled list keeps its position across false, true and false. With isLoading = false, a tap should still produce exactly one action.

@@ -10,8 +10,10 @@
 package app.withdrawal.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,15 +33,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,9 +106,10 @@
     scrollToCard: Boolean,
     onAction: (WithdrawalAction) -> Unit
 ) {
-    // The Box layers its children in declaration order: the column, then the button, then the
-    // overlay. This keeps the button above the list and the progress overlay above both.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The form layers its children in declaration order, the column and then the button, which
+    // keeps the button above the list. lockableForm itself draws the progress overlay above both
+    // while a request is running.
+    lockableForm(locked = state.isLoading) {
         Column(
             modifier = Modifier
                 .background(backgroundColor()),
@@ -145,11 +156,6 @@
                 .size(dimensionResource(id = SdpR.dimen._47sdp))
                 .align(alignment = Alignment.BottomEnd)
         )
-        // The overlay is only composed while loading; it disappears as soon as the state reports
-        // isLoading false.
-        if (state.isLoading) {
-            progressOverlay()
-        }
     }
 }
 
@@ -159,7 +165,7 @@
     scrollToCard: Boolean,
     onAction: (WithdrawalAction) -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    lockableForm(locked = state.isLoading) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -202,8 +208,45 @@
                 .size(dimensionResource(id = SdpR.dimen._47sdp))
                 .align(alignment = Alignment.BottomEnd)
         )
-
-        if (state.isLoading) {
+    }
+}
+
+/**
+ * Full-size container for the form, shared by both orientations. While locked is true, the content
+ * stays visible under the progress overlay but cannot be operated: the overlay takes the touches,
+ * a focused field loses its focus, and the content leaves the semantics tree, so accessibility
+ * services cannot act on it either. Unlocking brings everything back except the focus, which
+ * stays cleared until the user picks a field again.
+ */
+@Composable
+private fun lockableForm(
+    locked: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var contentHasFocus by remember { mutableStateOf(false) }
+    // The soft keyboard is a separate window that the overlay cannot cover, so a focused field
+    // would go on accepting text. Keying on contentHasFocus as well catches focus that returns
+    // to the form during the lock, for example through the Tab key.
+    LaunchedEffect(locked, contentHasFocus) {
+        if (locked && contentHasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+    val semanticsModifier = if (locked) Modifier.clearAndSetSemantics { } else Modifier
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The content is called from this one place whether locked or not. Only the modifier
+        // changes, so remembered state such as the list position survives the lock.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onFocusChanged { contentHasFocus = it.hasFocus }
+                .then(semanticsModifier),
+            content = content
+        )
+        // The overlay is only composed while locked. It is a sibling of the content, so the
+        // progress indicator keeps its own semantics.
+        if (locked) {
             progressOverlay()
         }
     }
@@ -217,6 +260,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color(ContextCompat.getColor(LocalContext.current, R.color.color_background_dialog)))
+            // A background alone lets touches through. The empty tap handler makes the overlay
+            // the topmost hit target, so neither taps nor drags reach the form below.
+            .pointerInput(Unit) { detectTapGestures { } }
     ) {
         // The spinner is centred in the overlay and uses the same success color as the confirm
         // button.
